The spatial collapse at stability level 81 and above picks its victims and sizes its blast badly. Targets are excluded by display name, so a mob that triggers it spares every other mob with the same name. Non-living entities such as minecarts or experience orbs count as targets and get a negative damage amount. The charge sound, the collapse sound and all 40 explosions repeat for every target, so a crowd multiplies the destruction. The collapse should hit every other living entity in range, and play its sounds and explosions once.

In the 81-and-above branch, the procedure removes the stability effect and spawns the collapse visual. It then gathers every entity in a 50-block cube around the point, sorted nearest first, and loops over the list. The loop body does two things for each entity that passes its filter. It plays the "kongjianchongzhiyinxiao" charge sound at once. It then queues a 100-tick job that calls ShangHaiLiuCheng1Procedure, plays the "kongjianbenghuaiyinxiao" collapse sound, and queues 40 explosions of power 3 at random offsets. Separately, a 120-tick job damages the caller by 40% of its max health.

The filter has two weaknesses. First, it drops a candidate when its display name string equals the caller's. For a player this mostly just excludes the player. For a mob the caller is the effect's bearer, and the display name is usually the type name. So when a zombie collapses, every other unnamed zombie in range is skipped. That is a plain mistake: the intent is only to leave out the caller itself.

Second, the filter lets through anything that is not an ItemEntity, an Arrow or a KongjianbenghuaitexiaoEntity. Minecarts, boats, experience orbs, falling blocks and other projectiles all qualify. For them, the amount passed to ShangHaiLiuCheng1Procedure is built from `entityiterator instanceof LivingEntity _livEntMaxHp ? _livEntMaxHp.getMaxHealth() : -1`, times 0.2. A non-living target therefore gets -0.2. What that procedure does with a negative amount still has to be checked, but it is probably meaningless at best. A non-living target also still triggers a full charge sound and 40 explosions.

The third problem is structural. The sounds and explosions sit inside the per-target loop, so they scale with the number of entities in range. The existing comment even spells this out: three targets give 120 explosions. The explosions are centred on the collapse point, not on the targets. They do not hit harder near a target; they just multiply terrain damage. Overlapping copies of the same sound on the same tick add nothing either. These effects belong to the collapse, not to each victim.

For the filter, I compare the candidate with the caller by reference instead of by name, and I require the candidate to be a LivingEntity. I keep the exclusion of KongjianbenghuaitexiaoEntity. I do not know whether that entity is living, and the spawned visual must never be damaged by its own collapse. Dropped items and arrows are not living entities, so the LivingEntity test still keeps them out and the separate instanceof checks are no longer needed. I leave the ItemEntity and Arrow imports in place rather than tidy them away.

I move the filtering into the stream, ahead of the sort, so `_entfound` holds exactly the targets. That lets me use its emptiness afterwards. The other option would be keeping the filter inside the loop and counting hits in a mutable local. That is clumsier in this style, where lambdas capture effectively final locals.

For the scaling, the loop now only queues the per-target 100-tick damage job, with the same arguments as today. After the loop, if the list is not empty, the charge sound plays once. A single 100-tick job then plays the collapse sound once and queues the 40 explosions with the same 2-tick delay, power, offsets and TNT interaction as before.

I keep the "not empty" condition on purpose. Today a collapse with nobody in range plays no sound and causes no explosion, because all of that happens inside the loop. Making it unconditional might be a reasonable design choice, but it is a separate behaviour change the task does not ask for. The caller's own 120-tick damage stays outside the condition, exactly as now.

Ordering within tick 100 should stay sensible. The damage jobs are queued before the collapse job, so if queueServerWork runs jobs due on the same tick in queue order, as it probably does, all targets are damaged before the collapse sound and the explosions. Today each target's damage comes just before its own sound and batch of explosions. The only difference is that targets no longer interleave with repeated collapse sounds. The 120-tick caller damage still lands 20 ticks after the target damage, so that comment stays true.

Here is an example. A zombie at amplifier 81 has two other zombies, three cows and two experience orbs nearby. Today the other zombies are skipped by name, and the cows and orbs make five targets. That gives five charge sounds at once, at tick 100 five collapse sounds, and 2 ticks later 200 explosions. Each orb gets an amount of -0.2, and each cow gets 2.0 from its max health of 10. With the new lines, the orbs drop out and the two zombies come in, so the five targets are three cows at 2.0 each and two zombies at 4.0 each. There is one charge sound, one collapse sound and 40 explosions. A player alone with one cow gets one cow target and 40 explosions both before and after, so the common small case is unchanged.

The edge cases hold. The caller is excluded by identity, so a player standing next to a mob that was renamed to the player's name now hits that mob. A caller with no other entity around produces no sound or explosions, as before. An armor stand is a LivingEntity with max health, so it was a target before and still is. The `-1` fallback in the damage amount can no longer be reached for targets. I leave the expression alone, since the filter now guarantees a LivingEntity.

The comments have to follow the change. The one on the AABB query now describes who qualifies. The comment about the name-based skip goes. The "40 explosions per target, so 3 targets give 120" note becomes a once-per-collapse note. The file header gains a clause saying damage is per living target while sounds and explosions happen once. A test should pin down four things. Same-named mobs are hit. Non-living entities never reach ShangHaiLiuCheng1Procedure. Exactly 40 explosions are queued for several targets and none for zero targets. The caller still takes its 40% damage at 120 ticks in every case.

@@ -4,8 +4,8 @@
  * start procedure in this package reads back. The bands 1–10, 11–50, 51–70 and 71–80 add
  * particles, then YUDAOGUCHONGWEILIZENGFU, and from 51 also CHENMO_0. At 81 and above the effect
  * ends, a KongjianbenghuaitexiaoEntity spawns, and damage, sounds and explosions are scheduled
- * through VeldeniaMod.queueServerWork. A final check clears both effects when the amplifier reads
- * 0.
+ * through VeldeniaMod.queueServerWork: damage once for each other living entity in range, sounds
+ * and explosions once per collapse. A final check clears both effects when the amplifier reads 0.
  */
 package net.veldenia.procedures;
 
@@ -105,51 +105,56 @@
 				}
 			}
 			Vec3 _center = new Vec3(x, y, z);
-			// Collects every entity in a cube reaching 50 blocks each way from the point, sorted
-			// nearest first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
+			// Collects every living entity in a cube reaching 50 blocks each way from the point,
+			// sorted nearest first. Only the caller itself and the spawned entity are left out, so
+			// mobs that merely share the caller's display name are still hit. Dropped items,
+			// arrows and other non-living entities never qualify.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream()
+					.filter(_ent -> _ent != entity && _ent instanceof LivingEntity && !(_ent instanceof KongjianbenghuaitexiaoEntity)).sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// A target is skipped when its display name equals the caller's, which excludes
-				// the caller and anything sharing its name. Dropped items, arrows and the spawned
-				// entity are skipped as well.
-				if ((entityiterator.getDisplayName().getString().equals((entity.getDisplayName().getString())) == false) && !(entityiterator instanceof ItemEntity)
-						&& !(entityiterator instanceof Arrow) && !(entityiterator instanceof KongjianbenghuaitexiaoEntity)) {
-					// This sound plays at once, one time for each accepted target.
+				// After 100 ticks each target goes to ShangHaiLiuCheng1Procedure with both
+				// entities' daohen_yudao values, the tag "YuDao" and an amount of 20% of the
+				// target's max health, e.g. 4.0 for 20 max health.
+				VeldeniaMod.queueServerWork(100, () -> {
+					ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao,
+							(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao, ((entityiterator instanceof LivingEntity _livEntMaxHp ? _livEntMaxHp.getMaxHealth() : -1) * 0.2),
+							"YuDao");
+				});
+			}
+			// The charge sound, the collapse sound and the explosions belong to the collapse
+			// itself, so they happen once per trigger however many targets are in range. A
+			// collapse with no target plays no sound and causes no explosion.
+			if (!_entfound.isEmpty()) {
+				// This sound plays at once, one time per collapse.
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianchongzhiyinxiao")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianchongzhiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				// Queued after the target damage, so on tick 100 the targets are hurt first and
+				// the collapse sound and explosions follow.
+				VeldeniaMod.queueServerWork(100, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianchongzhiyinxiao")), SoundSource.NEUTRAL, 1, 1);
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianbenghuaiyinxiao")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianchongzhiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianbenghuaiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// After 100 ticks each target goes to ShangHaiLiuCheng1Procedure with both
-					// entities' daohen_yudao values, the tag "YuDao" and an amount of 20% of the
-					// target's max health, e.g. 4.0 for 20 max health.
-					VeldeniaMod.queueServerWork(100, () -> {
-						ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao,
-								(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao, ((entityiterator instanceof LivingEntity _livEntMaxHp ? _livEntMaxHp.getMaxHealth() : -1) * 0.2),
-								"YuDao");
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianbenghuaiyinxiao")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianbenghuaiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
+					// Queues 40 explosions per collapse, all with the same 2-tick delay. Each
+					// takes a fresh random offset of up to 50 blocks on x and z and 10 on y from
+					// the original point, with power 3 and TNT block interaction.
+					for (int index0 = 0; index0 < 40; index0++) {
+						VeldeniaMod.queueServerWork(2, () -> {
+							if (world instanceof Level _level && !_level.isClientSide()) {
+								_level.explode(null, x + (float) Mth.nextInt(RandomSource.create(), -50, 50), y + (float) Mth.nextInt(RandomSource.create(), -10, 10), z + (float) Mth.nextInt(RandomSource.create(), -50, 50), 3,
+										Level.ExplosionInteraction.TNT);
 							}
-						}
-						// Queues 40 explosions per target, so 3 targets give 120, all with the
-						// same 2-tick delay. Each takes a fresh random offset of up to 50 blocks
-						// on x and z and 10 on y from the original point, with power 3 and TNT
-						// block interaction.
-						for (int index0 = 0; index0 < 40; index0++) {
-							VeldeniaMod.queueServerWork(2, () -> {
-								if (world instanceof Level _level && !_level.isClientSide()) {
-									_level.explode(null, x + (float) Mth.nextInt(RandomSource.create(), -50, 50), y + (float) Mth.nextInt(RandomSource.create(), -10, 10), z + (float) Mth.nextInt(RandomSource.create(), -50, 50), 3,
-											Level.ExplosionInteraction.TNT);
-								}
-							});
-						}
-					});
-				}
+						});
+					}
+				});
 			}
 			// 120 ticks after the trigger, 20 after the target damage, the caller takes
 			// player-attack damage with no attacking entity. The amount is 40% of the caller's max
